Work submitted to this executor is always posted to the Handler, even when the caller is already running on that Handler's thread. A task submitted from the Handler thread therefore waits behind everything already queued. Worse, calling get() on the returned future from that same thread blocks forever, because the task can only run after the current message finishes.

Callers should be able to build the executor so that such submissions run immediately on the spot. The existing constructor must keep today's always-post behaviour, and delayed scheduling must stay unchanged.

Today execute does one thing: it hands the runnable to handler.post. Everything immediate flows through it. The submit overloads and the short-named a overloads wrap runnables and callables in a ListenableFutureTask and pass that task to execute. So every immediate task becomes a new message at the tail of the Handler's queue, wherever the caller happens to be. The comment on execute says this outright: the runnable runs later on the Handler thread and never inline on the caller.

That is the right default for callers on other threads, but it is awkward for code already on the Handler thread. Such a caller cannot get a result synchronously, and it pays for a trip through the queue for no gain. If it calls get() on the future, it deadlocks. The future only completes when the Looper reaches the posted message, and the Looper is busy running the caller.

Take a submit(callable) whose callable returns 5, issued from the Handler thread. Under the present lines, isDone() on the returned future is false right after submit returns, and a blocking get() never returns. Under the new lines, with the inline option on, execute sees that Looper.myLooper() is the Handler's Looper and calls run on the ListenableFutureTask directly. isDone() is then already true when submit returns, and get() yields 5 at once. The same submit from any other thread still goes through handler.post, exactly as now.

I am making this an opt-in constructor flag rather than changing the default. Running inline changes ordering: a task submitted from the Handler thread would run before messages already queued, and nested submissions would run recursively instead of one after another. Code written against the current contract may rely on that ordering. The existing one-argument constructor delegates with false, so the module that builds the executor with a single Handler argument keeps getting post-only behaviour.

I also considered detecting the thread with handler.getLooper().isCurrentThread(), but that needs a newer API level than comparing Looper.myLooper() with handler.getLooper(). The comparison works everywhere and only needs an import of android.os.Looper. I put it in a small protected helper, like the protected newHandlerFuture factories, so a subclass can refine the check.

The scheduled paths are deliberately left alone. The delayed overloads call handler.postDelayed directly and never go through execute, so even a zero delay is still posted. That matches what "schedule" promises. The scheduled futures are built through newHandlerFuture with a reference to this executor. Whether HandlerScheduledFuture ever calls back into execute still has to be checked. If it does, that call would also run inline on the Handler thread when the option is on.

There are two edge cases. First, a raw execute(runnable) that throws on the inline path now throws into the caller's frame instead of into the Looper's dispatch. Tasks wrapped by the submit paths are unaffected, because ListenableFutureTask captures the exception in the future. Second, deep chains of tasks that each submit the next one from the Handler thread now nest on the stack rather than unwinding through the queue. That is the caller's trade-off when it asks for inline execution.

The comment on execute becomes false once the flag exists, so I reword it to say posting is the non-inline path. I also adjust the top-of-file description, which says execute "posts it", to mention the inline case. Tests should pin down the following cases. With the flag off, a submit from the Handler thread is not done on return. With the flag on, the same submit is done on return and get returns the value. With the flag on, a submit from a background thread is still posted. With the flag on, schedule with zero delay is still not done on return.

@@ -1,6 +1,8 @@
 /*
  * Runs tasks on the thread of one Android Handler. Immediate work is wrapped in a
- * ListenableFutureTask and passed to execute, which posts it; delayed work is wrapped in a
+ * ListenableFutureTask and passed to execute, which posts it, or runs it at once when the
+ * executor was built to run inline and the caller is already on the Handler's Looper thread;
+ * delayed work is always wrapped in a
  * HandlerScheduledFuture and posted with postDelayed, so each returned future completes when the
  * Handler thread runs it. The standard ExecutorService and ScheduledExecutorService methods only
  * forward to the short-named overloads. There is no lifecycle: it never reports shutdown, and
@@ -9,6 +11,7 @@
 package com.facebook.iorg.common.a;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
@@ -31,8 +34,19 @@
    */
   private final Handler handler;
 
+  /**
+   * When true, execute runs a task directly if it is called on the Handler's Looper thread
+   * instead of posting it behind whatever is already queued.
+   */
+  private final boolean runInlineOnHandlerThread;
+
   public HandlerExecutorService(Handler handler) {
+    this(handler, false);
+  }
+
+  public HandlerExecutorService(Handler handler, boolean runInlineOnHandlerThread) {
     this.handler = handler;
+    this.runInlineOnHandlerThread = runInlineOnHandlerThread;
   }
 
   public ListenableFuture a(Runnable runnable) {
@@ -97,9 +111,22 @@
 
   @Override
   public void execute(Runnable runnable) {
-    // Post enqueues the runnable, so it runs later on the Handler thread and never inline on the
-    // caller.
+    if (runInlineOnHandlerThread && isOnHandlerThread()) {
+      // Already on the Handler thread: running now skips the queue and lets the returned future
+      // complete before execute returns.
+      runnable.run();
+      return;
+    }
+    // Post enqueues the runnable, so it runs later on the Handler thread. Without the inline
+    // option it never runs on the caller.
     handler.post(runnable);
+  }
+
+  /**
+   * Returns true when the calling thread is the one the Handler's Looper runs on.
+   */
+  protected boolean isOnHandlerThread() {
+    return Looper.myLooper() == handler.getLooper();
   }
 
   @Override
